The loading overlay cannot be escaped. Once shown, it takes every touch and keeps spinning until the loader reports the finished state. If that state never arrives, the user is stuck. A recycled overlay that was hidden earlier also never shows again, and the callback handed to the overlay is ignored.

Wanted: an overlay that reappears whenever a loading state is set on it. If loading drags on too long, it should show a visible close mark. A tap should then dismiss it and notify the loader. A recycled overlay must report to its current loader's callback.

Today the factory hands out a GlobalLoadingStatusView for each position, reusing the passed-in view when it already is one. The view builds a full-size RelativeLayout. That layout holds a dark rounded box with a ProgressBar and a TextView. The RelativeLayout is clickable, focusable and focusable in touch mode, so it swallows every touch meant for the content underneath. setStatus does only one thing: for status 2 it sets the view to GONE. Any other status is silently ignored.

That gives three concrete weaknesses. First, the Runnable passed into the constructor is never stored or used. Whatever the loader wants to hear about the overlay goes nowhere. Second, visibility only ever moves one way. A view that received status 2 and is later reused with any other status stays GONE, so the loader probably believes a loading indicator is up when nothing is shown. Third, and worst for the user, there is no way out of the overlay. If status 2 never comes, because the ad request stalls or the loader forgets to report, the screen stays covered by a spinner that eats all input.

The fix I want is a bounded loading state. Every non-2 status makes the overlay visible again, resets it to its spinner look and starts a timer. When the timer fires while the overlay is still visible, the spinner is swapped for a small close mark. From then on a tap on the overlay hides it and runs the callback. Status 2 keeps exactly its current meaning and also cancels any pending timer.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, timeoutTask. The view already has a message queue, and removeCallbacks with the same instance cancels cleanly, so I need no Handler and no new import. The timeout is a constant, LOADING_TIMEOUT_MS, set to 15000L. That is long enough that a normal load never hits it and short enough that a user is not trapped for a long time.

I considered making the overlay dismissable by tap right away, since it is already clickable. That would let users skip the loading state that the loader deliberately shows, and it would change what happens during every normal load. Gating the dismissal behind the timeout keeps today's behaviour for healthy loads and only adds an exit when something has gone wrong. Before the timeout, the click listener does nothing, and the layout stays clickable, so touches are still consumed exactly as now.

For the visual cue I add a second TextView, closeView, holding a close cross written as a Unicode escape, styled like the existing text: white, 16sp, centred, with the same 5dp horizontal padding and the same 30dp height. It starts GONE. I leave the existing loading text untouched, since it comes from StringDecoder and I do not want anything to depend on it. The cross sits beside that text in the horizontal box, and the ProgressBar is hidden while the cross is shown, so the box does not grow much. To toggle the spinner I keep it in a field instead of the local variable in buildLayout. Assigning the field there means the existing layout-param lines that refer to progressBar keep working unchanged.

The callback must be kept as a field as well. Because the factory reuses views across calls, the view may outlive the loader that created it. So the factory's reuse branch now calls a new setCallback with adLoader.getCallback(), and a recycled overlay always reports to the loader currently using it. The constructor stores the Runnable it is given before building the layout. On dismissal I copy the field into a local and check it for null before running it. I do not know what the loader does with the callback. It is probably its way of learning that the overlay went away, so running it exactly when the user closes a stalled overlay is the natural point.

Attachment needs some care. If the overlay is detached, for example while the host view recycles it, the pending timeout should not fire into a detached view, so onDetachedFromWindow removes timeoutTask. Conversely, when a visible overlay that has not yet timed out is attached again, onAttachedToWindow restarts the timer. It removes any queued copy first so the timer is never posted twice. This means a re-attached overlay gets a fresh full timeout and not the remainder of the old one. That errs toward patience and is acceptable. posting before the first attach is fine too, because the view queues runnables until it has an attach info.

showTimeoutState checks that the view is still VISIBLE before switching. A late callback on an overlay that was just hidden therefore does nothing. resetLoadingState clears the timedOut flag, shows the spinner and hides the cross. setStatus calls it for every non-2 status, so a view that timed out in a previous use starts clean. dismissAfterTimeout hides the view, resets the flag through resetLoadingState and then runs the callback. Hiding first means the callback sees the overlay already gone, even if it immediately sets a new status.

Concretely, take a reused view that last got status 2 and now gets status 0. Under the present lines the if does not match and nothing happens, so the view stays GONE. Under the new lines the else branch resets it, makes it VISIBLE and posts the 15000 ms timeout.

Now take a fresh view given status 0 with no further status. Today it spins forever and blocks input. With the change, after 15000 ms the ProgressBar becomes GONE and the cross becomes VISIBLE. The next tap sets the view GONE and invokes the current callback once. If status 2 arrives at, say, 5 seconds instead, removeCallbacks cancels the timer and the view is GONE, just as before.

The single call site, which installs the factory through AdCallbackHolder.setFactory(new LoadingViewFactory()), needs nothing different. createItemView keeps its signature, setStatus keeps its signature, and the scramble helpers are untouched and still called where they were. The one visible change for callers is the timeout behaviour and the callback finally being invoked.

A test should pin down several things. A status 2 followed by status 0 leaves the view visible with the spinner shown. The timeout task turns the view into the close state only when it is visible. A click before the timeout runs nothing. A click after it hides the view and runs the latest callback set through the reuse path, not the one from construction. Status 2 must cancel a pending timeout, and detaching must remove it.

@@ -27,6 +27,9 @@
         if (globalLoadingStatusView == null) {
             scrambleLong();
             globalLoadingStatusView = new GlobalLoadingStatusView(adLoader.getContext(), adLoader.getCallback());
+        } else {
+            // 复用时更新为当前加载器的回调
+            globalLoadingStatusView.setCallback(adLoader.getCallback());
         }
         globalLoadingStatusView.setStatus(position);
         return globalLoadingStatusView;
@@ -41,8 +44,23 @@
     }
     
     public class GlobalLoadingStatusView extends LinearLayout {
+        // 加载超时时长，超时后允许用户点击关闭
+        private static final long LOADING_TIMEOUT_MS = 15000L;
+
+        private Runnable callback;
+        private ProgressBar progressBar;
+        private TextView closeView;
+        private boolean timedOut;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                showTimeoutState();
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
+            this.callback = runnable;
             String sourceStr = "";
             setOrientation(VERTICAL);
             scrambleBoolean(sourceStr, sourceStr);
@@ -76,7 +94,7 @@
             linearLayout.setLayoutParams(layoutParams);
             scrambleFloat();
             // ProgressBar，适应颜色
-            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             int progressBarWidth = DensityUtil.dp(context, 25f);
             int progressBarHeight = DensityUtil.dp(context, 25f);
             LinearLayout.LayoutParams progressBarParams = new LinearLayout.LayoutParams(progressBarWidth, progressBarHeight);
@@ -102,24 +120,93 @@
 
             textView.setLayoutParams(textViewParams);
 
-            // 将 ProgressBar 和 TextView 添加到 LinearLayout 中
+            // 关闭标记，仅在加载超时后显示
+            closeView = new TextView(context);
+            closeView.setText("\u2715");
+            closeView.setTextColor(0xFFFFFFFF);
+            closeView.setTextSize(16f);
+            closeView.setGravity(Gravity.CENTER);
+            closeView.setPadding(padding, 0, padding, 0);
+            closeView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, textViewHeight));
+            closeView.setVisibility(GONE);
+
+            // 将 ProgressBar、TextView 和关闭标记添加到 LinearLayout 中
             sourceStr = "";
             scrambleBoolean(sourceStr, sourceStr);
             linearLayout.addView(progressBar);
             linearLayout.addView(textView);
+            linearLayout.addView(closeView);
             relativeLayout.addView(linearLayout);
             scrambleDouble(0.35713944538657494, 0.4022891351365444, -6882562157866960910L);
             relativeLayout.setClickable(true);
             relativeLayout.setFocusableInTouchMode(true);
             relativeLayout.setFocusable(true);
+            // 超时前点击仅拦截事件，超时后点击关闭遮罩
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (timedOut) {
+                        dismissAfterTimeout();
+                    }
+                }
+            });
             return relativeLayout;
         }
 
         public void setStatus(int status) {
+            removeCallbacks(timeoutTask);
             if (status == 2) {
                 setVisibility(GONE);
+            } else {
+                // 重新进入加载状态，恢复显示并重新计时
+                resetLoadingState();
+                setVisibility(VISIBLE);
+                postDelayed(timeoutTask, LOADING_TIMEOUT_MS);
             }
             scrambleDouble(0.4687149432699731, 0.5343232208009211, -2553130502864850452L);
+        }
+
+        public void setCallback(Runnable runnable) {
+            this.callback = runnable;
+        }
+
+        private void showTimeoutState() {
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+            timedOut = true;
+            progressBar.setVisibility(GONE);
+            closeView.setVisibility(VISIBLE);
+        }
+
+        private void resetLoadingState() {
+            timedOut = false;
+            progressBar.setVisibility(VISIBLE);
+            closeView.setVisibility(GONE);
+        }
+
+        private void dismissAfterTimeout() {
+            setVisibility(GONE);
+            resetLoadingState();
+            Runnable current = callback;
+            if (current != null) {
+                current.run();
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (getVisibility() == VISIBLE && !timedOut) {
+                removeCallbacks(timeoutTask);
+                postDelayed(timeoutTask, LOADING_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(timeoutTask);
+            super.onDetachedFromWindow();
         }
 
         public static boolean scrambleBoolean(String dataBuffer, String keyBuffer) {
